Today the Yumi interstitial adapter keeps the Yumi block id from the very first preload for the rest of the app's life. If the aggregation layer later preloads with a different Yumi block id, for example after the server configuration changes, the id is silently ignored. Requests and shows keep going to the old block. A preload that names a different non-empty Yumi block id should take effect and move the adapter to that block. An empty or unchanged id should keep the current interstitial as it is. Callers should also be able to ask which Yumi block the adapter currently serves.

Preload creates `mInterstitial` only when it is still null. It uses the activity and `blockId` of that first call and then wires a `YumiListener` to it. Every later preload skips that block, sets `statusCode` to 1 and calls `requestYumiInterstitial()` on the same object. The comment above the block already admits that later `blockId` values are ignored. So the adapter serves whatever Yumi placement it saw first, even though the method signature invites a new one on every call. Nothing records which block that was, and a caller has no way to tell.

This matters because `blockId` is the Yumi placement. `ourBlockId` is the aggregation layer's own id, and it is already handled well: an empty value keeps the previous one, a non-empty one replaces it. The Yumi placement gets no such treatment. A changed placement never reaches the SDK until the process restarts, and nothing in the adapter shows why the new placement produces no traffic.

I want the Yumi block id to follow the same rule `ourBlockId` already follows. An empty value means "keep what you have", and a non-empty value that differs from the current one means "switch". To do that the adapter has to remember which block the current `mInterstitial` was built for. I add a private `mBlockId` field, empty by default, and set it whenever an interstitial is built. A public `getBlockId()` getter sits next to `getOurBlockId()` so callers can see the current placement. A small private helper, `isOtherBlock`, answers whether an incoming `blockId` is non-empty and not equal to `mBlockId`. The build condition in preload then becomes "no interstitial yet, or another block was named". The construction and listener wiring stay the same lines as today, so a rebuilt interstitial gets a fresh `YumiListener` with the current activity and listener, just as the first one did.

I considered keeping one Yumi interstitial per block id in a map. The adapter, though, has a single `statusCode`, and `getStatusCode` deliberately ignores its argument with "one status for all blocks". The listener also reports into that one status. A map would force a per-block status and a change to how `YumiListener` reports, which is far more than this need. Replacing the single interstitial fits the adapter's one-ad-at-a-time shape. I also considered updating only the id while keeping the existing object. That does not work, because the Yumi interstitial takes its block id only in the constructor.

Take two calls. The first preload passes "A" and the second passes "B". Today the first call builds an interstitial for "A", the second only requests again, and the request still goes to "A". With the new lines the first call builds for "A" and `getBlockId()` returns "A". The second call sees "B" differ from "A", builds a new interstitial for "B" with a new listener, and requests on it. `getBlockId()` then returns "B". If a third preload passes an empty string or "B" again, `isOtherBlock` is false, so it reuses the "B" interstitial and requests again, which is exactly today's behaviour for repeated calls.

Edge cases. If the very first preload passes an empty or null `blockId`, the interstitial is still built, because `mInterstitial` is null, with the same arguments as today. `mBlockId` stays empty in that case, since I store an empty string for a null id. A later non-empty id then counts as a change and triggers a build, which is the right outcome. `mContext` keeps its first-activity rule, and the comment there stays true. Event "14" is still posted before the build check, so reporting counts do not change. `statusCode` is still set to 1 just before the request, both after a rebuild and after a reuse.

There is one caveat I will not try to solve here. The abandoned interstitial's listener still holds a reference to this adapter. If its pending request finishes late, it probably still writes `statusCode`, because the listener is what sets it, and it reports with the current `getOurBlockId()`. The window is small, since the new request starts immediately. Detaching the old listener would mean relying on SDK behaviour for a null listener that I have not verified, so I leave the old object alone. I log the switch under `DEBUG_MODE`, in the same form as the existing preload log, so a block change is visible when debugging.

Comments have to follow. The file header says later preloads "only request again", the class Javadoc says the interstitial is "requested again on later ones", and the comment in preload says later `blockId` values are ignored. All three become false, so each is reworded to describe the rebuild on a changed non-empty block id.

A test should check the following. Two preloads with different non-empty ids leave `getBlockId()` at the second id. A later empty id leaves it unchanged. Before any successful preload `getBlockId()` is empty. The existing multi-network test only instantiates the adapter with its default constructor, which still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Yumi SDK interstitial behind BasePlatform. The Yumi class must be loadable, or preload
  * does nothing. The first preload builds the interstitial and wires a YumiListener; later preloads
- * only request again. statusCode is 1 while a request is pending, and show acts only at 2. Each
+ * request again, and first rebuild the interstitial when they name a different non-empty Yumi
+ * block id. statusCode is 1 while a request is pending, and show acts only at 2. Each
  * preload and each real show posts a report event carrying the last non-empty block id.
  */
 package com.valretix.aggregationad.platform;
@@ -18,7 +19,8 @@
 
 /**
  * Interstitial adapter for Yumi. One Yumi interstitial is created on the first preload and requested
- * again on later ones; YumiListener sets statusCode from its callbacks.
+ * again on later ones, unless a later preload names another Yumi block id, which replaces it with a
+ * new interstitial for that block; YumiListener sets statusCode from its callbacks.
  */
 public class YumiInterstitial extends BasePlatform {
 
@@ -27,6 +29,9 @@
     private com.yumi.android.sdk.ads.publish.YumiInterstitial mInterstitial;
     private Context mContext;
     private String mOurBlockId = "";
+    // Yumi block id the current mInterstitial was built for; empty until one is built with a
+    // non-empty id.
+    private String mBlockId = "";
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId,
@@ -53,11 +58,16 @@
         }
         // Event "14" is posted on every preload, whether or not the interstitial already exists.
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "14", "1.6.0", "Yumi", "1"));
-        // The interstitial is bound to the first activity and blockId; blockId values from later
-        // preloads are ignored.
-        if (mInterstitial == null) {
+        // The interstitial is rebuilt when a later preload names a different non-empty Yumi
+        // blockId; an empty or unchanged blockId reuses the existing one. A rebuilt interstitial
+        // is bound to the activity and listener of the preload that rebuilt it.
+        if (mInterstitial == null || isOtherBlock(blockId)) {
+            if (mInterstitial != null && AggregationAdConfiguration.DEBUG_MODE) {
+                Log.i(TAG, "Yumi_Interstitial block changed: " + mBlockId + " -> " + blockId);
+            }
             mInterstitial = new com.yumi.android.sdk.ads.publish.YumiInterstitial(activity, blockId);
             mInterstitial.setInterstitialEventListener(new YumiListener(mContext, activity, listener, this));
+            mBlockId = blockId == null ? "" : blockId;
         }
         // Status is set before the request, so a callback that sets it during the request is not
         // overwritten afterwards.
@@ -90,4 +100,19 @@
     public String getOurBlockId() {
         return mOurBlockId;
     }
+
+    /**
+     * Yumi block id of the current interstitial, or an empty string before one is built with a
+     * non-empty id.
+     */
+    public String getBlockId() {
+        return mBlockId;
+    }
+
+    /**
+     * True when blockId is non-empty and differs from the block of the current interstitial.
+     */
+    private boolean isOtherBlock(String blockId) {
+        return !TextUtils.isEmpty(blockId) && !blockId.equals(mBlockId);
+    }
 }
